The article pager's bottom bar can describe the wrong article. When data arrives for a page the reader is not looking at, the play and share buttons switch to that page's article, while the bookmark icon still belongs to the article on screen. Play, share and bookmark should always describe the same article, the one on the current page. Updates for any other page should leave the bar alone, and a bookmark update should bring all three buttons up to date. If the current page has no article yet, the bar should stay as it is instead of failing.

The bottom bar has three parts that depend on an article: play, share and the bookmark icon. At the moment they do not agree on which article that is. `updateBottomBar` takes a `position`, reads `articles[position]` and sets the visibility of play and share from that item. It then calls `updateBookmarks`, which ignores `position` and reads `it.articleViewPager.currentItem` instead. So one call can draw two buttons from one article and the third from another.

That would be harmless if `position` were always the current page, but it is not. `playTrack` replaces an article at its index in the list and posts a `PositionTask` with that index, and `PositionTask` ends up in `updateBottomBar(position)`. Nothing in `updateBottomBar` asks whether that index is on screen. A pager usually prepares neighbouring pages, so track data for a page beside the current one is probably an ordinary event.

Take two articles, "41" at index 0 and "42" at index 1. Article "41" has neither a track URL nor a share URL, while "42" has both. The reader is on page 0 when the task for index 1 runs. Under the present lines, -1 is excluded and 1 is below the size of 2, so `item` is "42" and both play and share become `View.VISIBLE`. The bookmark icon is then worked out for "41". The reader looks at "41" with two buttons that do not apply to it, and they stay until something redraws the bar.

With the new lines the same call compares 1 with a `currentItem` of 0 and returns. Play and share remain `View.GONE`, which is right for "41". When the reader swipes to "42", the page change listener calls `updateBottomBar` with the new position. It now equals `currentItem`, so the bar is drawn from the updated copy of "42" and both buttons appear.

The obvious small fix is to test the position in `playTrack` before posting. I do not want that, because the task runs later, after the current pass. The page may match when the task is posted and no longer match when it runs, and then the stale position would overwrite the bar the page change has just drawn. The comparison therefore belongs in `updateBottomBar`, where it is made at the moment of drawing. `playTrack` keeps posting as before and only its comment needs to explain the outcome.

Another option is to pass `position` on into the bookmark code, so that all three buttons follow the argument. That would make the bar consistent with itself but consistently wrong, because it would describe "42" while "41" is on screen. The argument is a hint about what has changed. The pager is the authority on what the reader sees.

So I want a single lookup, `currentArticle`, that reads the pager's current item and returns the article there or null. From it I build a small `BottomBarState` with the article id, whether it can be played, whether it can be shared and whether it is bookmarked. `renderBottomBar` draws all of that in one go. With one value for one article, the parts can no longer come from different items.

`updateBookmarks` still stores the ids first, even when there are no articles, and then asks for the whole bar to be drawn. This is a deliberate widening: today it touches only the icon. Play and share are computed from the same current article, so redrawing them is harmless when they are already right and useful when they are not. It also removes the awkward call chain in which `updateBottomBar` calls `updateBookmarks(pendingBookmarkIds)` and so assigns the field to itself just to trigger a redraw.

The lookup also settles an index problem. `updateBookmarks` returns early only when `articles` is empty, and otherwise does `articles[index]` with the pager's current item. If the pager stands at 2 and the list holds two articles, that throws an `IndexOutOfBoundsException`. `isBookmarked` has the same direct indexing, and there it is not even protected against an empty list. With `getOrNull` both treat such a page as one without an article: the bar is left alone and `isBookmarked` gives false.

The bookmark rule itself must not change. A missing user or a signed-out user gives false, a pending id gives true, and otherwise the id has to be in `bookmarks` and not in `removedBookmarks`. I move that rule into a private overload that takes the article and keep the public `isBookmarked()` with its present signature for the current page. For "42" in both `bookmarks` and `removedBookmarks` and not pending, the answer is false before and after.

`setBookmarkIcon` stays too, with its parameters and its check that the item id matches the current article, including the "ld." form. Other code may call it, and that check is the same idea I am now applying to the rest of the bar. Only its lookup becomes simpler. The fallback to position 0 without a pager never led to an icon being set, since the last step needs the binding anyway, so returning early in that case loses nothing.

The callers of `updateBottomBar` need a thought, because a position that differs from the current page is now ignored. The callback that handles the article list sets `viewPager.currentItem` to the start index and then calls `updateBottomBar` with the same index, so the two match as long as the pager accepts the value. That probably depends on its adapter being filled beforehand, which is worth checking. The page change listener passes the selected position, and a pager normally updates its current item before it notifies listeners.

The old special cases need no separate lines. A position of -1 never equals the current item, and without a binding the comparison is against null, so both return at once. A position at or beyond the article count either differs from the current page or leads to a page without an article, and neither draws anything. The comment on `updateBottomBar` has to say this, since its present text describes only the bounds.

A test should hold the pager on page 0 with "41" and "42" as above, call `updateBottomBar(1)` and check that play and share do not change. It should then move to page 1, call `updateBottomBar(1)` and expect both buttons visible with the icon for "42". A further case should call `updateBookmarks(listOf("42"))` on page 1 with a signed-in user and expect the filled icon together with correct play and share. The last one should put the pager beyond the end of a non-empty list and check that `updateBookmarks` returns normally and still stores the ids.

@@ -276,62 +276,39 @@
     fun updateBookmarks(bookmarkIds: List<String>) {
         this.pendingBookmarkIds = bookmarkIds
 
-        if (articles.isEmpty())
-            return
-        binding?.let {
-            val index = it.articleViewPager.currentItem
-            // The pager's current item must be a valid index into articles, otherwise this
-            // indexing throws.
-            val article = articles[index]
-            val articleId =
-                article.id
-
-            // With pending ids ["42"], a current article "42" gets the filled icon and any other
-            // article gets the outline icon.
-            if (isBookmarked()) {
-                setBookmarkIcon(R.drawable.ic_bookmark_filled, articleId)
-            } else {
-                setBookmarkIcon(R.drawable.ic_bookmark, articleId)
-            }
-        }
-    }
-
-    /**
-     * Returns false without a binding, without a user, or for a signed-out user. Otherwise the
+        renderBottomBar()
+    }
+
+    /** The article on the page on screen, or null without a binding or when that page has none. */
+    private fun currentArticle(): ArticleModel? =
+        binding?.articleViewPager?.currentItem?.let { articles.getOrNull(it) }
+
+    /** Whether the article on the current page is bookmarked; false when there is no such article. */
+    fun isBookmarked(): Boolean = currentArticle()?.let { isBookmarked(it) } ?: false
+
+    /**
+     * Returns false without a user or for a signed-out user. Otherwise the
      * article counts as bookmarked if it is pending, or if it is in the user's bookmarks and not
      * in removedBookmarks. For example, "42" present in both bookmarks and removedBookmarks, and
      * not pending, gives false.
      */
-    fun isBookmarked(): Boolean {
-        binding?.let {
-            user?.let { authenticatedUser ->
-                if (!authenticatedUser.signedIn) {
-                    return false
-                }
-                val index = it.articleViewPager.currentItem
-                val article = articles[index]
-                val articleId =
-                    article.id
-
-                return pendingBookmarkIds.contains(articleId) || (
-                    articleId in authenticatedUser.bookmarks &&
-                        articleId !in authenticatedUser.removedBookmarks
-                )
-            }
-        }
-        return false
+    private fun isBookmarked(article: ArticleModel): Boolean {
+        val authenticatedUser = user ?: return false
+        if (!authenticatedUser.signedIn) return false
+        val articleId = article.id
+
+        return pendingBookmarkIds.contains(articleId) || (
+            articleId in authenticatedUser.bookmarks &&
+                articleId !in authenticatedUser.removedBookmarks
+        )
     }
 
     fun setBookmarkIcon(
         @DrawableRes resId: Int,
         itemId: String?,
     ) {
-        // Falls back to position 0 when there is no pager, then returns early if that position is
-        // outside articles.
-        val position = if (binding?.articleViewPager != null) binding?.articleViewPager!!.currentItem else 0
-        if (position < 0 || position >= articles.size) return
-
-        val currentItem = articles[position]
+        // There is no icon to set without a pager or when its page has no article.
+        val currentItem = currentArticle() ?: return
 
         // Accepts either the raw id or the "ld."-prefixed form: for article "123", itemId "123" or
         // "ld.123" passes. Any other id is ignored, so an update meant for another article cannot
@@ -350,41 +327,41 @@
     }
 
     /**
-     * A position of -1, or one at or beyond the article count, changes nothing.
+     * Redraws the bar when position is the page on screen. Any other position changes nothing,
+     * which covers -1 and a page the reader has left before its update ran.
      */
     fun updateBottomBar(position: Int) {
-        if (position == -1) return
-
-        binding?.let {
-            if (position < articles.size) {
-                val item = articles[position]
-
-                it.bottomBarContent.let {
-                    // Play is shown only when the article has a track URL, and share only when it
-                    // has a share URL.
-                    it.bottomBarPlay.visibility =
-                        if (item.trackInfo
-                                ?.url != null
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    it.bottomBarShare.visibility =
-                        if (item.shareUrl ==
-                            null
-                        ) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                }
-
-                // After a page change, the stored ids are reapplied so the bookmark icon matches
-                // the newly shown article.
-                updateBookmarks(pendingBookmarkIds)
-            }
-        }
+        if (position != binding?.articleViewPager?.currentItem) return
+
+        renderBottomBar()
+    }
+
+    /**
+     * Play is offered only when the current article has a track URL, and share only when it has a
+     * share URL. Null when the current page has no article.
+     */
+    private fun bottomBarState(): BottomBarState? =
+        currentArticle()?.let {
+            BottomBarState(
+                articleId = it.id,
+                canPlay = it.trackInfo?.url != null,
+                canShare = it.shareUrl != null,
+                bookmarked = isBookmarked(it),
+            )
+        }
+
+    /** Draws play, share and bookmark from one state, so they always describe the same article. */
+    private fun renderBottomBar() {
+        val state = bottomBarState() ?: return
+
+        binding?.bottomBarContent?.let {
+            it.bottomBarPlay.visibility = if (state.canPlay) View.VISIBLE else View.GONE
+            it.bottomBarShare.visibility = if (state.canShare) View.VISIBLE else View.GONE
+        }
+        setBookmarkIcon(
+            if (state.bookmarked) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark,
+            state.articleId,
+        )
     }
 
     /**
@@ -425,7 +402,8 @@
             articles.removeAt(position)
             articles.add(position, updatedArticle)
             // Posting to the bottom bar runs the position task on the UI thread after the current
-            // pass.
+            // pass. An article on another page leaves the bar alone, because updateBottomBar
+            // compares the position with the page on screen when the task runs.
             binding
                 ?.bottomBar
                 ?.post(PositionTask(position, 1, this))
@@ -453,6 +431,14 @@
         direction: String?,
     ) = false
 
+    /** What the bottom bar shows for one article. */
+    private data class BottomBarState(
+        val articleId: String?,
+        val canPlay: Boolean,
+        val canShare: Boolean,
+        val bookmarked: Boolean,
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
